When a web link is shared to WeChat moments, the description is lost, because moments shows only the title and the thumbnail of a link card. The bargaining pages share with a fixed call for help as the title and the product's name as the description, so people who see the post in moments cannot tell which product it is about. In moments the card's title should carry the description after the title. Shares to WeChat friends should look as they do now, and so should links that have no description.

shareWeb2 builds one UMWeb with a title, a description and a thumbnail, hands it to a ShareAction and opens the board with WEIXIN and WEIXIN_CIRCLE on it. Whichever button the user taps, the same card goes out. A chat with a friend shows all three parts, but a link in moments shows only the title and the picture. The description is passed along correctly and then simply never appears there.

That matters because callers do put real information in the description. The bargaining screens pass "帮我砍一刀" as the title and the product name as the description. In a chat that reads well. In moments, the post asks for help with a bargain and leaves only the thumbnail to say what the bargain is. Other pages pass the product name as the title and an empty description, and those already look right in both places.

The difficulty is that the text has to depend on the target, while the target is only known once the board is open and a button is tapped. The present chain fixes the media before open(), so it has no point at which to choose. Umeng's board accepts a click callback through setShareboardclickCallback, and that callback receives the chosen SHARE_MEDIA. With a callback of my own in place, I have to start the share myself, so it creates a ShareAction with setPlatform, the same web media and the same LISTENER, and calls share(). The outcome is then still reported through the listener that is used today.

The simpler route would be to join the two texts for every share, or to let the bargaining screens pass a longer title. Either one would make the friend card say the product name twice, once in the title and once beneath it. It would also leave each page responsible for knowing how moments draws a link. The difference belongs to the platform, so I prefer to settle it where the board is opened and leave the signature of shareWeb2 as callers know it. Marking some parameters final does not affect them.

The choice of title fits in a small helper, titleFor. For anything but WEIXIN_CIRCLE it returns the title untouched. For moments it returns the title, a separator and the description. An empty or null description gives back the plain title, so no dangling separator appears. If the title itself is empty, the description stands alone, which is more useful than a card that begins with a dash.

Take the title "帮我砍一刀" and the description "保温杯". Under the present lines both targets get the title "帮我砍一刀", with the description set separately. Under the new ones a friend still gets exactly that, while moments gets "帮我砍一刀 - 保温杯". With the title "保温杯" and the description "", both targets get "保温杯" before and after.

I keep a single UMWeb, built before the board opens, with its link, description and thumbnail set at the same moment as now. Only the title waits for the tap. Since the callback sets it on every tap, a title chosen for one target cannot linger for the other. The callback needs the activity, the web object and both texts, so I declare those final for the anonymous class. The description stays on the card for moments as well; it does no harm there. A very long product name makes a longer title, and how the SDK treats one near WeChat's limit still has to be checked on a device.

A test should pin down titleFor: WEIXIN with a description returns the bare title, WEIXIN_CIRCLE joins the two in that order, and WEIXIN_CIRCLE with an empty or null description returns the bare title. It probably needs an Android-aware runner, because TextUtils is a platform class. The board itself is best tried by hand: tap each button once and confirm that the right target opens and that LISTENER still answers.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 
 import com.mall.lxkj.common.utils.ToastUtils;
 import com.umeng.socialize.ShareAction;
@@ -10,12 +11,17 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
+import com.umeng.socialize.shareboard.SnsPlatform;
+import com.umeng.socialize.utils.ShareBoardlistener;
 
 /**
  * Shares through Umeng: opens the share board (WeChat friends / moments) for a web link or an
  * image, and tells the user how the share ended.
  */
 public class UmengShare {
+    /** Stands between title and description where both go into the title. */
+    private static final String TITLE_SEPARATOR = " - ";
+
     private static UmengShare instance;
 
     private final Context context;
@@ -43,17 +49,39 @@
 
     /**
      * Shares the link url with a title, a description and the picture at image as its thumbnail.
+     * WeChat moments shows no description, so there the title carries it as well.
      */
-    public static void shareWeb2(Activity activity, String image, String url, String title, String description) {
-        UMWeb web = new UMWeb(url);
-        web.setTitle(title);
+    public static void shareWeb2(final Activity activity, String image, String url, final String title, final String description) {
+        final UMWeb web = new UMWeb(url);
         web.setDescription(description);
         web.setThumb(new UMImage(activity, image));
         new ShareAction(activity)
-                .withMedia(web)
                 .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
-                .setCallback(LISTENER)
+                .setShareboardclickCallback(new ShareBoardlistener() {
+                    @Override
+                    public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA platform) {
+                        web.setTitle(titleFor(platform, title, description));
+                        new ShareAction(activity)
+                                .setPlatform(platform)
+                                .withMedia(web)
+                                .setCallback(LISTENER)
+                                .share();
+                    }
+                })
                 .open();
+    }
+
+    /**
+     * The title a link gets on platform: with the description after it for WeChat moments.
+     */
+    private static String titleFor(SHARE_MEDIA platform, String title, String description) {
+        if (platform != SHARE_MEDIA.WEIXIN_CIRCLE || TextUtils.isEmpty(description)) {
+            return title;
+        }
+        if (TextUtils.isEmpty(title)) {
+            return description;
+        }
+        return title + TITLE_SEPARATOR + description;
     }
 
     private static final UMShareListener LISTENER = new UMShareListener() {
